Release rows always show a song count in the plural, so a release with one track reads "1 songs" and one with no tracks reads "0 songs". Have the second line say "1 song" for one track and show only the type label for none, leaving larger counts unchanged, so singles and empty releases read naturally.

The subtitle of a release row is a single concatenation: the type label, a middle dot, the size of trackIds and the fixed word " songs". Nothing in it looks at the number, so the wording only suits counts of two or more. On a list of releases, one-track entries are an ordinary case, and an empty trackIds produces a count that tells the user nothing about the release.

I want the wording to depend on the count. Picking between " song" and " songs" inline would cover the singular, but the zero case also has to drop the separator, otherwise the line ends in a dangling dot. So the dot, the number and the noun belong together as one piece that can be empty. I put that piece in a small private static method taking only the count, and the row keeps joining it to the label. Since the label stays in the concatenation, the method needs to know nothing about the release type. The strings stay hard-coded English, as " songs" already is; moving them to resources would be a separate job.

With a label L, one track id gives "L · 1 songs" today and will give "L · 1 song". An empty trackIds gives "L · 0 songs" today and will give just "L". Twelve ids give "L · 12 songs" both before and after. The count comes from size(), so a negative value is not a case to handle.

The result is still a plain String computed before the next replace group starts, and the new method does not touch the composer, so the group structure stays as it is. The comment above the subtitle describes only the twelve-track example, so it should mention the other two forms as well. A test should pin the subtitle at zero, one and two tracks, because two is the first count that must keep the plural, and should check that the zero case has no trailing separator.

@@ -40,6 +40,17 @@
         this.state = state;
     }
 
+    /**
+     * Returns the part of a release subtitle that follows the type label: empty when the release
+     * holds no track ids, " · 1 song" for a single one, and " · N songs" for any larger count.
+     */
+    private static String songCountSuffix(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return " · " + count + (count == 1 ? " song" : " songs");
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int index;
@@ -73,8 +84,9 @@
                         composer.endGroup(false);
                         String title = catalogRelease.title;
                         // A release whose type label is L and that holds 12 track ids gets the
-                        // subtitle "L · 12 songs".
-                        String subtitle = catalogRelease.parsedReleaseType().label() + " · " + catalogRelease.trackIds.size() + " songs";
+                        // subtitle "L · 12 songs"; with one track id it gets "L · 1 song", and
+                        // with none just "L".
+                        String subtitle = catalogRelease.parsedReleaseType().label() + songCountSuffix(catalogRelease.trackIds.size());
                         composer.startReplaceGroup(-2113898721);
                         // The callback is rebuilt only when this release instance differs from the
                         // one seen last time or nothing was stored yet; otherwise the cached
